Pulling down the top image does not follow the finger well. At the top, the slightest downward wobble counts as a pull, so taps on the content lose their click and sideways swipes get taken over. A slow pull barely stretches the image, changing fingers makes it jump, and touching it during the spring-back snaps it to its resting height. A pull should begin only with a clear vertical drag, track one finger at a time, respond to slow movement, and let the user catch the image mid-return. Existing screens should need no changes.

The pull lives entirely in dispatchTouchEvent, and its notion of a gesture is very thin. On a down event it stores the finger's y in mLastY. On each move it takes the difference from the previous y, and if the view is at the top and that difference is positive, it changes the image height, sets mStretching and returns without calling super. Nothing asks whether the finger has travelled far enough, or in the right direction, to mean a pull at all.

The most visible consequence is the lost tap. Take a resting height of 300, a finger down at y 100 and a single move to 103 before it lifts. The present lines compute 300 plus 1.5, truncate to 301 and set mStretching. On release the children receive a cancel in place of the up event, so whatever was tapped never clicks. Even a one pixel wobble does this, because mStretching is set although the height stays at 300.

The platform already has a measure for this, the scaled touch slop, and ScrollView uses it for its own drags. I want the pull to use the same value, so that below it every move still reaches super and a tap stays a tap. The drag also has to be more vertical than horizontal. Without that second condition, a sideways swipe over something like a pager inside the content would still be taken as soon as it drifted downward.

The slop decision belongs to the whole gesture, not to each move, so I keep it in a flag that is set once and cleared when the gesture ends. This matters for a finger that first scrolls the content up and then returns to the top in the same stroke. Today the stretch continues straight out of the scroll. With a flag that the upward part has already set, it still does. Measuring the distance from the down point at the moment the top is reached would add a second dead zone there.

The distance below the slop is swallowed, because mLastY keeps being updated while the drag is undecided. The image therefore does not leap when the pull is recognised. The move that crosses the threshold contributes only its own step. With a slop of 24, a single 40 px move from rest is recognised at once and adds 20, giving 320, which matches the existing arithmetic for a fixed 300 px image.

Slow pulls are a separate fault in the same arithmetic. The height is recomputed each time from the integer in the layout params and truncated. A 1 px step gives 300.5, which becomes 300, and the next step starts from 300 again. Twenty such steps leave the image where it was, whereas one 20 px step gives 310. In the other direction truncation removes a whole pixel per step, so a slow finger shrinks the image faster than it grows it. Keeping the exact height as a float during the pull, and truncating only for the layout, makes twenty 1 px steps add up to 310 as well.

There is a related loss on the first step. When the image uses WRAP_CONTENT, the layout params hold a negative number, so minus 2 plus 20 gives 18 and the clamp raises it to 300. The first step only converts the height to pixels. Reading the current height as the larger of the resting height and the layout height removes that special case, and the same 40 px step then gives 320. Since three places need that reading, a small helper is worthwhile.

Multi-touch is wrong because ev.getY() always means the pointer at index 0. Suppose the first finger rests at y 200 and a second one at 900, and the first lifts. The second becomes index 0, the next move yields a difference of 700, and half of it pushes a 300 px image straight to the 600 limit. I need to remember a pointer id and look up its index on every move.

For the choice of finger I follow what ScrollView does when scrolling: a newly placed finger takes over, and when the followed finger lifts, a remaining one is picked. Each switch resets both the slop origin and mLastY to the new finger's position, so the switch itself contributes no movement. In the example above, the second finger takes over when it lands at 900, and the first one lifting changes nothing. An action pointer up event always carries at least two pointers, so choosing index 1 when index 0 leaves, and index 0 otherwise, is safe.

The spring-back needs different handling on the down event. Calling end() jumps to the final height, so touching an image that has shrunk from 600 to 450 makes it snap to 300 under the finger. Calling cancel() leaves it at 450 instead. I treat such a caught image as already being dragged, much as ScrollView treats a touch during a fling. A 20 px move down then gives 460 at once, and upward moves shrink the image before the content can scroll.

Catching introduces one obligation that end() does not have. If the finger lifts without any move, mStretching is false and the existing release branch does not run, so the image would stay stretched. The release path therefore also has to start the return whenever the height is above rest, and then let the up event continue to super so that a still tap keeps its click. ACTION_CANCEL shares that branch, which covers a parent taking the gesture away.

I also considered cancelling the children as soon as the pull is recognised, not on release. That looks tidier, but ScrollView forgets its active pointer on a cancel, and the same gesture may still go on to scroll the content once the image is back at its resting height. I would have to synthesise a fresh down event for that handover, which brings its own click problems. Keeping the cancel at release avoids this. Only its comment needs correcting, because the children do now see the small moves before the drag is recognised.

The public surface stays as it is. The course screens that use this view attach a listener through setListener, and nothing in the pull gesture requires a new callback or a change to that interface. The maximum of twice the resting height and the half-speed ratio also remain, so an ordinary decisive pull should feel the same apart from the short distance before it starts.

Tests should feed event sequences to the view with an image laid out at a known height. They should pin down that a wobble within the slop leaves the height alone and still clicks, that a mostly horizontal move does not stretch, and that many 1 px steps after recognition grow the image by half their sum. They should also check that lifting the followed finger causes no change by itself, and that a down event during the return keeps the reached height while an immediate up resumes the return. A continuous stroke that scrolls back to the top and goes on into a stretch deserves a case too, since the slop could most easily break that one.

@@ -2,7 +2,9 @@
  * Scroll view whose first content child, when it is an ImageView, grows taller as the user pulls
  * down at the top and springs back on release. onLayout finds that child and records its resting
  * height in mTopHeight. dispatchTouchEvent changes the child's layout height during the pull, and
- * restore animates it back. onScrollChanged turns the scroll offset, measured against the same
+ * restore animates it back. A pull follows one finger at a time, starts once that finger has moved
+ * past the touch slop, and can catch the image while it springs back. onScrollChanged turns the
+ * scroll offset, measured against the same
  * height, into a title-bar alpha and reports reaching the bottom.
  */
 package com.zenvalio.lexiangwuxian.widget;
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -36,13 +39,18 @@
     }
 
     /**
-     * The image grows by half the finger's travel, up to twice its height.
+     * Once the drag is recognised, the image grows by half the finger's travel, up to twice its
+     * height.
      */
     private static final float STRETCH_RATIO = 0.5f;
     /**
      * Caps the stretched height at mTopHeight * 2, e.g. a 300 px image grows to at most 600 px.
      */
     private static final int MAX_STRETCH_TIMES = 2;
+    /**
+     * Never a real pointer id, so looking it up in an event finds nothing.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private OnScrollListener mListener;
     /**
@@ -51,7 +59,25 @@
      */
     private View mTopView;
     private int mTopHeight;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * The finger the pull follows, or INVALID_POINTER between gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Where the followed finger was first seen; the touch slop is measured from here.
+     */
+    private float mStartX;
+    private float mStartY;
     private float mLastY;
+    /**
+     * Set once the gesture counts as a vertical drag, and kept until the gesture ends.
+     */
+    private boolean mDragging;
+    /**
+     * The height during a pull with its fraction, so that half-pixel steps add up.
+     */
+    private float mExactHeight;
     private boolean mStretching;
     private ValueAnimator mRestoreAnimator;
 
@@ -107,30 +133,42 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getY();
+                followPointer(ev, 0);
                 if (mRestoreAnimator != null) {
-                    // end() jumps a running spring-back to its final height, so a new pull starts
-                    // from the resting size.
-                    mRestoreAnimator.end();
-                }
+                    // cancel() leaves a running spring-back at the height it has reached, so the
+                    // finger catches the image where it is.
+                    mRestoreAnimator.cancel();
+                }
+                // A caught image follows the finger at once, without waiting for the touch slop.
+                mDragging = currentTopHeight() > mTopHeight;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
                 // dy is measured from the previous event, not the down point, so each move adds
                 // only its own step.
-                float dy = ev.getY() - mLastY;
-                mLastY = ev.getY();
-                // A WRAP_CONTENT or MATCH_PARENT height reads as negative here; the first stretch
-                // step clamps it up to mTopHeight and gives the view a fixed pixel height.
-                int current = mTopView.getLayoutParams().height;
+                float dy = y - mLastY;
+                mLastY = y;
+                if (!mDragging) {
+                    mDragging = isVerticalDrag(ev.getX(pointerIndex), y);
+                }
+                int current = currentTopHeight();
                 boolean stretched = current > mTopHeight;
-                // At the top, a downward move stretches the image; once it is stretched, upward
-                // moves shrink it back to mTopHeight before any scrolling happens.
-                if (getScrollY() == 0 && (dy > 0 || stretched)) {
+                // In a vertical drag at the top, a downward move stretches the image; once it is
+                // stretched, upward moves shrink it back to mTopHeight before any scrolling happens.
+                if (mDragging && getScrollY() == 0 && (dy > 0 || stretched)) {
+                    if (!mStretching) {
+                        mStretching = true;
+                        mExactHeight = current;
+                    }
                     // With a 300 px resting height, a 40 px finger step adds 20 px, and the result
                     // is clamped to 300..600.
-                    int height = (int) (current + dy * STRETCH_RATIO);
-                    setTopHeight(Math.max(mTopHeight, Math.min(mTopHeight * MAX_STRETCH_TIMES, height)));
-                    mStretching = true;
+                    mExactHeight = Math.max(mTopHeight,
+                            Math.min(mTopHeight * MAX_STRETCH_TIMES, mExactHeight + dy * STRETCH_RATIO));
+                    setTopHeight((int) mExactHeight);
                     // Returning without calling super keeps the ScrollView and the children from
                     // seeing this move.
                     return true;
@@ -138,22 +176,67 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                mDragging = false;
                 if (mStretching) {
                     mStretching = false;
                     // The image springs back before the children are told to cancel.
                     restore();
-                    // The children saw none of the drag, so they get a cancel rather than a click.
+                    // The children saw at most the small moves before the pull was recognised, so
+                    // they get a cancel rather than a click.
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.dispatchTouchEvent(cancel);
                     cancel.recycle();
                     return true;
                 }
+                if (currentTopHeight() > mTopHeight) {
+                    // The finger caught the image and lifted without moving it.
+                    restore();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A newly placed finger takes the pull over, as it does for scrolling.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger leaves, one that stays down carries on.
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Makes the pointer at the given index the one the pull follows. Distances are measured afresh
+     * from its position, so changing fingers moves nothing by itself.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mStartX = ev.getX(index);
+        mStartY = ev.getY(index);
+        mLastY = mStartY;
+    }
+
+    /**
+     * With a 24 px slop, 30 px down and 10 px aside is a vertical drag; 20 px down is not one yet,
+     * and 30 px down with 40 px aside is a sideways swipe.
+     */
+    private boolean isVerticalDrag(float x, float y) {
+        float distanceY = Math.abs(y - mStartY);
+        return distanceY > mTouchSlop && distanceY > Math.abs(x - mStartX);
+    }
+
+    /**
+     * A WRAP_CONTENT or MATCH_PARENT height is negative in the layout params and counts as the
+     * resting height.
+     */
+    private int currentTopHeight() {
+        return Math.max(mTopHeight, mTopView.getLayoutParams().height);
     }
 
     private void setTopHeight(int height) {
